The dashboard design test saves e-mail-push and light-app-push copies but never checks that a save leaves the source dashboard and the other copies alone. A push save that overwrote the source would pass unnoticed. The test should pin down that each copy changes only when it is saved or synced itself.

The e-mail part saves page(333) under emailConfig, loads 333 back, syncs page(333) to the source and then expects the source to load at 333. The same width is used for the save and the sync, so the final check cannot tell which of the two calls changed the source. The light-app part has a similar gap: it saves page(444), reads 444 back and checks that the config exists, but never looks at what that save did to anything else.

Take a saveModel on the e-mail copy that wrongly writes through to the source. Under the present lines the source holds 333 already before the sync, and the check after the sync still passes. With a source check between the save and the sync, that fault gives 333 where 1024 is expected, and the test fails. For the light-app copy, a write-through would leave the source at 444 and nothing would notice; a later load that expects 333 catches it.

I keep the existing flow and widths and add loads at the two points where a stray write would show. Syncing a different width from the saved one would also separate the two calls, but it would change an existing step and say nothing about the other copies. A separate test would have to repeat the whole setup of publish, e-mail config and push config row. The 1024 for the source and the published copy, and the 640 for the dashboard made from it, rest on earlier steps of the same test.

At the end I also save the e-mail copy again, at 222, a width of its own. That covers the opposite direction: the light-app copy must stay at 444 and the source at 333, even though the e-mail copy has been synced to that source before. I expect the server to keep these copies apart already, so the new checks should probably pass as they stand, but that still has to be confirmed by running them. I do not add a sync for the light-app copy, because whether that endpoint offers one still has to be checked.

@@ -152,6 +152,10 @@
         // source, which then also loads at 333.
         call(OWNER, "/abi/emailPushDsbDesign.do", "saveModel", "dashboardUniqueId", emailConfig, "model", page(333));
         assertEquals(333, width(call(OWNER, "/abi/emailPushDsbDesign.do", "loadModel", "configId", emailConfig)));
+        // Until the sync, the save must have touched neither the source nor the published copy;
+        // otherwise the 333 read from the source below could come from the save alone.
+        assertEquals(1024, width(call(OWNER, "/abi/dsbDesign.do", "loadModel", "dsbId", dsb)));
+        assertEquals(1024, width(call(OWNER, "/abi/publishedDsbDesign.do", "loadModel", "publishId", publishId)));
         call(OWNER, "/abi/emailPushDsbDesign.do", "syncModelToDsbSource", "dashboardUniqueId", emailConfig, "model", page(333));
         assertEquals(333, width(call(OWNER, "/abi/dsbDesign.do", "loadModel", "dsbId", dsb)));
 
@@ -166,6 +170,17 @@
         call(OWNER, "/abi/lappPushDsbDesign.do", "saveModel", "dashboardUniqueId", lappConfig, "model", page(444));
         assertEquals(444, width(call(OWNER, "/abi/lappPushDsbDesign.do", "loadModel", "configId", lappConfig)));
         assertTrue(call(OWNER, "/abi/lappPushDsbDesign.do", "checkLappConfigExist", "configId", lappConfig).getBooleanValue("data"));
+        // The light-app save leaves every other stored model at its own width.
+        assertEquals(333, width(call(OWNER, "/abi/dsbDesign.do", "loadModel", "dsbId", dsb)));
+        assertEquals(333, width(call(OWNER, "/abi/emailPushDsbDesign.do", "loadModel", "configId", emailConfig)));
+        assertEquals(1024, width(call(OWNER, "/abi/publishedDsbDesign.do", "loadModel", "publishId", publishId)));
+        assertEquals(640, width(call(OWNER, "/abi/dsbDesign.do", "loadModel", "dsbId", copy)));
+        // The other way round, a further save of the e-mail copy reaches neither the light-app copy
+        // nor the source it was synced to before.
+        call(OWNER, "/abi/emailPushDsbDesign.do", "saveModel", "dashboardUniqueId", emailConfig, "model", page(222));
+        assertEquals(222, width(call(OWNER, "/abi/emailPushDsbDesign.do", "loadModel", "configId", emailConfig)));
+        assertEquals(444, width(call(OWNER, "/abi/lappPushDsbDesign.do", "loadModel", "configId", lappConfig)));
+        assertEquals(333, width(call(OWNER, "/abi/dsbDesign.do", "loadModel", "dsbId", dsb)));
     }
 
     @Test
